When the calendar view is recreated, for example after a screen rotation, it forgets which month the user has browsed to and shows the current month again. Someone looking at records from a few months back loses their place and has to press the back arrow again for every month.

A recreated calendar should reopen on the month that was showing before, including when that month lies in another year. A calendar opened for the first time should still start on the current month, and the marks and the selected day should keep coming from the caller.

The shown month lives only in the `month` field, which is initialised from `Calendar.getInstance()` and then set to the 1st. That is the right start for a calendar opened for the first time, but a recreated view runs the same initialiser. Nothing carries the earlier value over, so `render` builds its title from today's year and month, whatever the user was looking at before.

Suppose today is in June 2024 and the user has gone back to March 2024, so the title reads "2024年3月". After a rotation the new view initialises `month` to June, and the title reads "2024年6月". With the month saved, the state holds year 2024 and month 2, because `Calendar.MONTH` counts from zero. Restoring sets `month` to 1 March 2024 and renders again, so the title reads "2024年3月" as before. A user who was on December 2023 gets year 2023 and month 11 back, which is why the month number alone is not enough.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen remember the month, but `month` is private, so that would need new public accessors plus the same bookkeeping in every screen that uses the calendar. Moving the month to the selected day is no substitute either, because the user can browse to a month without selecting anything in it. Android saves state only for views that have an id, and the growth screen already finds this one by `R.id.calendar`, so that condition is met there.

I store the year and month as two integers rather than `timeInMillis`. A timestamp taken on the 1st can fall on the last day of the previous month if the time zone is different when it is read back, and the calendar would then open one month early. Two integers name the month directly. On restore, `month.set(state.year, state.month, 1)` also sets the day explicitly, so the field stays on the 1st, which the weekday offset in `render` relies on.

I leave the marks and the selection out of the state. The caller passes them to `setDays`, and a saved copy could be out of date if records change in the meantime. The screen probably calls `setDays` while it sets up its views, which is usually before the state is restored. Either order works, because restoring touches only `month` and then calls `render`, which draws with whatever marks and selection the view holds at that point.

The superclass state needs some care. `View` rejects a state object of a type it does not expect, so `onRestoreInstanceState` passes `state.superState` up when it receives a `SavedState`. Anything else, including null, goes to the superclass unchanged, and the view stays on the month it was initialised with. `SavedState` extends `BaseSavedState` and has a `CREATOR`, because the state may be written to a parcel and read back in a new process. The constructor that takes a `Parcel` must read the year and the month in the order in which `writeToParcel` writes them.

One consequence is worth accepting knowingly. If the state is saved on 31 January and restored on 1 February, the calendar opens on January, even if the user never pressed an arrow. A view that simply stays alive past midnight behaves the same way, since nothing there moves `month` by itself, so the restored view matches the living one. Treating an untouched calendar differently would need an extra flag for little gain.

A test should move a calendar back past a year boundary, save its state, restore it into a fresh instance and compare the titles. It should also pass the state through a `Parcel`, since an in-memory restore never exercises `CREATOR` or the read order. Two further checks are useful: marks set before the restore still appear afterwards, and a fresh view with nothing to restore shows the current month.

@@ -6,6 +6,8 @@
 package com.privifen.kidschedulemanager.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,7 +24,9 @@
 class MonthCalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Kept on the 1st, so DAY_OF_WEEK in render is the weekday the month starts on.
+     * Kept on the 1st, so DAY_OF_WEEK in render is the weekday the month starts on. Starts at the
+     * current month and is moved by the arrows; a recreated view gets its earlier month back in
+     * onRestoreInstanceState.
      */
     private val month: Calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1)
@@ -96,6 +100,23 @@
         render()
     }
 
+    /**
+     * Saves only the shown month. The marks and the selection come from the caller through setDays.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        month.set(state.year, state.month, 1)
+        // Draws the restored month with the marks and selection the view holds now.
+        render()
+    }
+
     private fun render() {
         titleView.text = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
         // The whole grid is rebuilt on every render.
@@ -135,4 +156,38 @@
             grid.addView(line)
         }
     }
+
+    /**
+     * The shown year and month, with the month counted from 0 as in Calendar. They are kept as
+     * numbers, not as a timestamp, so a time zone change cannot move them to another month.
+     */
+    internal class SavedState : BaseSavedState {
+        val year: Int
+        val month: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int) : super(superState) {
+            this.year = year
+            this.month = month
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
